Tapping an aspect-ratio preset (code 8) trusts the "height:width" text completely. A part of zero, a negative part, or "0:0" does not fail. It quietly pushes an empty, negative or NaN width and height into the dialog and its preview. A preset without a colon, or with a part that is not a number, crashes the click with an exception. Extra parts such as "1:2:3" are silently ignored.

Only a preset made of exactly two positive, finite numbers should change the size. Anything else should leave the current size and preview as they are, without crashing.

Code 8 splits the argument on ':' and passes the first two parts to Float.parseFloat as height and width. It then scales both sides so the longer one becomes 100 and writes the results into the fragment's width and height before calling updatePreview. The comment above the parse admits two failure modes. A string without ':' throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Either exception escapes onClick and takes the app down over one button tap.

The quieter failures are worse because nothing flags them. The scale is 100 divided by Math.max(width, height), with no check on the parsed values. For "0:0" the max is 0, so scale is Infinity. Width and height both become 0 times Infinity, which is NaN, and updatePreview gets NaN for both sides. For "0:2" the scale is 50, so width becomes 100 and height becomes 0, a flat preview. For "-1:2" the scale is 50 again and height becomes -50. For "1:2:3" the third part is dropped and the button acts as "1:2", which hides a typo in the preset list. The aspect-ratio dialog builds these listeners from its ratios array. Those presets are probably well-formed today, but this branch is the only place that interprets them, so it should refuse anything it cannot turn into a sensible size.

I want one rule: a preset counts only when it has exactly two parts and both parse to positive, finite floats. Any other preset makes the click do nothing, leaving fragment.width, fragment.height and the preview untouched. I am putting this in a small private static helper next to the constructor. It returns {height, width}, or null when the text is rejected. Keeping the rule in one method, rather than spreading tries and ifs through the switch, leaves case 8 as readable as the other branches. A test can only reach the rule through reflection, since it is private.

I considered catching the two exceptions around the existing lines and returning. That would stop the crashes but still let "0:0" produce NaN and "-1:2" produce a negative side. Those are the cases that corrupt state without any sign. Clamping zero or negative parts to some minimum would invent a ratio nobody asked for. Ignoring the tap is the honest outcome for a malformed preset.

Some details matter here. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:2:" would split into two parts and slip through, while "1:" would collapse to a single part. With -1, "1:2:" has three parts and is rejected, and "1:" has an empty second part, whose parseFloat throws NumberFormatException and is caught. The value test is written as !(value > 0) so that NaN is rejected along with zero and negatives, since every comparison with NaN is false. Float.isInfinite covers "1e39", which parseFloat turns into Infinity. Float.parseFloat already trims surrounding whitespace, so "1 : 2" keeps working as it does today. A null argument still throws from split, exactly as now. Every caller of code 8 passes a preset string, so I am not adding a guard for it.

For valid presets nothing observable changes. "1:2" still gives height 1 and width 2, a scale of 50, width 100 and height 50. "3:2" still gives height 100 and width about 66.67. The worked-example comment below the parse stays true. The comment about exceptions becomes false and has to go, replaced by one that says malformed presets leave the size alone. The class Javadoc entry for code 8 also gains a sentence saying such a preset is ignored, because a caller reading that table should know the click can be a no-op.

Nothing else in the dispatcher is involved. The row branches, the credit handling of code 2 and the font result of code 5 stay as they are. The constructor and the public fields holder, code and arg keep their names and types, so every existing construction still compiles and behaves the same.

A test should call the helper and pin down several cases. "1:2" must give {1, 2} and "3:2" must give {3, 2}. "2", "1:2:3", "1:2:", "1:", "a:b", "0:1", "0:0", "-1:2", "NaN:1" and "1e39:1" must all give null. A click-level test on an AspectRatioDialogFragment should check that "0:0" leaves the previous width and height in place instead of NaN, and that "1:2" still sets 100 and 50.

@@ -49,7 +49,8 @@
  * 6 — shape thumbnail of ThumbnailViewHolder, arg GalleryAdapter: closes the grid, hands on the file name.
  * 7 — template row of LabelViewHolder, arg FlagListAdapter: hands the template, as JSON, to the listener.
  * 8 — preset ratio button of AspectRatioDialogFragment (holder): arg is "height:width", e.g. "1:2";
- *     the size becomes that ratio with the longer side 100 and the preview follows.
+ *     the size becomes that ratio with the longer side 100 and the preview follows. A preset that
+ *     is not exactly two positive, finite numbers is ignored and the size stays as it is.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -61,6 +62,31 @@
         this.holder = holder;
         this.code = code;
         this.arg = arg;
+    }
+
+    /**
+     * Reads a "height:width" preset and returns {height, width}, or null when the text does not
+     * have exactly two parts or a part is not a positive, finite number, e.g. "2", "1:2:3", "1:",
+     * "0:1", "-1:2" or "a:b". Spaces around a part are allowed, as Float.parseFloat allows them.
+     */
+    private static float[] parseRatio(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float[] values = new float[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails this comparison too, so only positive finite values pass.
+            if (!(values[i] > 0.0f) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -160,12 +186,15 @@
             }
             case 8: {
                 AspectRatioDialogFragment fragment = (AspectRatioDialogFragment) holder;
-                // Only the first two parts are read. A string without ':' throws
-                // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-                // NumberFormatException.
-                String[] ratio = ((String) arg).split(":");
-                float height = Float.parseFloat(ratio[0]);
-                float width = Float.parseFloat(ratio[1]);
+                // A preset that is not exactly two positive, finite numbers leaves the size and
+                // preview as they are, instead of throwing or producing an infinite, NaN, zero or
+                // negative side.
+                float[] ratio = parseRatio((String) arg);
+                if (ratio == null) {
+                    return;
+                }
+                float height = ratio[0];
+                float width = ratio[1];
                 // Example "1:2": height 1, width 2, scale 100/2 = 50, so width becomes 100 and
                 // height 50. "3:2" gives height 100 and width about 66.67.
                 float scale = 100.0f / Math.max(width, height);
